The price dialog decides whether to show its "no price available" placeholder only once, when it is constructed, and never tells its list about later changes. If the caller fills the price list after creating the dialog, the placeholder stays visible over real prices. If the list is cleared or refilled between two shows, the dialog re-appears with outdated rows and the wrong placeholder state. Each time the dialog is shown, it should reflect the list as it is at that moment: current rows, and the placeholder exactly when the list is empty.

The dialog builds all of its content in the constructor of the inner PriceDialogContent class. It inflates the layout, sets the title, wires the neutral button and attaches a PriceAdapter built from the prices list to the RecyclerView. Then it checks prices.isEmpty() once and sets the noPriceAvailable view to VISIBLE or GONE. After that, nothing in the class looks at the list again. show() either builds the AlertDialog on the first call or re-shows the same instance on later calls. Neither path touches the adapter or the placeholder.

That is a problem because the dialog passes on the caller's ArrayList rather than a snapshot. The adapter is constructed with that same reference, so the caller can go on changing it. ResultDetailActivity keeps a priceDialog field and calls show() on it, which fits a pattern where the dialog is created once and shown on demand, possibly long after construction and possibly several times. The class is clearly meant to be re-shown: the shown flag exists only to reuse the dialog instance.

Take a first example. The caller constructs the dialog with an empty list, because prices have not arrived yet, then adds two entries and calls show(). Under the present lines the placeholder was set to VISIBLE at construction and stays that way. The RecyclerView probably still lays out two rows when the window first attaches, because it asks the adapter for its count at that point. The user sees "no price available" next to two prices. Under the new lines, show() first refreshes the content. prices.isEmpty() is false, so the placeholder becomes GONE, the adapter is notified, and only the two rows appear.

Now a second example. The dialog is shown with two prices and dismissed. The caller then clears the list and calls show() again, which takes the else branch and calls dialog.show() on the existing instance. At present the RecyclerView has never been told that the data changed, so it still believes it holds two rows. The placeholder remains GONE. Depending on how the adapter binds, this is stale content at best and an out-of-range access at worst. With the change, the refresh runs before dialog.show(): the adapter gets notifyDataSetChanged(), the row count drops to zero, and the placeholder turns VISIBLE.

The fix belongs in show(), because that is the single point every display passes through. I call a refresh on the content at the top of show(), before the branch on shown, so the first display and every re-display behave the same way. Inside the content class, the refresh does two things. It calls priceAdapter.notifyDataSetChanged(), which every RecyclerView.Adapter has since the adapter is already passed to setAdapter. Then it re-evaluates the placeholder.

To re-evaluate the placeholder later, the content class has to keep what it currently uses only as locals or constructor arguments. I add two final fields: the prices list itself and the noPriceAvailable view, found once with findViewById instead of being looked up in each branch. The if/else that picks VISIBLE or GONE moves into a small private method, updatePlaceholder. The constructor still calls it once, so the state right after construction is unchanged. Both fields are assigned before that call, so using them from the constructor is safe.

I considered a public method that lets callers replace the list or tell the dialog that it changed. That would add API surface that every caller would have to remember to call. It also does not help code that already mutates the list and simply calls show(), which is what the caller does today. Refreshing on show() fixes the existing usage without any change on the calling side. I also considered rebuilding the AlertDialog on every show() by dropping the shown flag. That would throw away the window setup each time and still not update the placeholder unless the whole content were re-inflated, which the constructor-only design does not support.

The refresh relies on PriceAdapter reading from the list it was given rather than a private copy. Given that it is constructed directly from the list, that is probably so, but it still has to be checked in the adapter. If the adapter copied the list, the placeholder would still be corrected by this change, but the rows would need a different remedy. Calling notifyDataSetChanged() before the first show, while the RecyclerView is not yet attached to a window, is harmless. The first layout pass will query the adapter anyway.

Some edge cases. show() on a dialog that is already visible now also refreshes the content in place, which is the right outcome when the list has changed under it. A list that stays the same between shows just causes one extra rebind and no visible difference. The class never guarded against a null list and still does not, since isEmpty() was already called on it in the constructor. The dismiss listener, the title, the button text set through setButtonText and the window flags are all untouched.

The class header comment says that an empty list shows a placeholder view instead. That sentence is now incomplete about when the check happens, so I reword it: every show() re-reads the list, and the placeholder stands in whenever the list is empty at that moment. The existing comment about only the placeholder's visibility changing moves along with the if/else into updatePlaceholder, where it is still true. I also give the new refresh method a short comment saying it runs before every show.

A test should pin down both directions of the transition. Construct with an empty list, add one element, call show(), and assert that noPriceAvailable is GONE and the RecyclerView adapter reports one item. Then dismiss, clear the list, call show() again, and assert that the placeholder is VISIBLE and the item count is zero. A third case should confirm that constructing with a non-empty list and showing without changes still gives GONE, as it does today.

None of this changes the constructor signature, setButtonText, or show() as callers use them, so the existing call site keeps compiling and behaving the same whenever the list does not change between construction and display.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prices in a styled AlertDialog whose single button closes it. The inner content
  * class inflates the layout once, during construction, and wires up the title, the button and a
- * RecyclerView backed by PriceAdapter. When the list is empty it shows a placeholder view instead.
+ * RecyclerView backed by PriceAdapter. Every show() re-reads the list, so changes the caller made to
+ * it since construction appear, and the placeholder view stands in whenever the list is empty at
+ * that moment.
  * The outer and inner classes share the dialog and btn_neutral fields. The first show() builds the
  * dialog, and later calls re-show that same instance.
  */
@@ -49,6 +51,8 @@
         private final View pickerDialogView;
         private final TextView tv_title;
         private final PriceAdapter priceAdapter;
+        private final ArrayList prices;
+        private final View noPriceAvailable;
 
         private PriceDialogContent(ArrayList prices) {
             dialogBuilder = new AlertDialog.Builder(context);
@@ -62,17 +66,32 @@
             btn_neutral.setOnClickListener(createDismissListener());
 
             priceAdapter = new PriceAdapter(prices);
+            this.prices = prices;
 
             RecyclerView priceList = pickerDialogView.findViewById(R.id.recycler_view);
             priceList.setLayoutManager(new LinearLayoutManager(context));
             priceList.setAdapter(priceAdapter);
 
+            noPriceAvailable = pickerDialogView.findViewById(R.id.noPriceAvailable);
+            updatePlaceholder();
+        }
+
+        /**
+         * Runs before every show, so that changes the caller made to the list since construction,
+         * or since the last show, are reflected in the rows and in the placeholder.
+         */
+        private void refresh() {
+            priceAdapter.notifyDataSetChanged();
+            updatePlaceholder();
+        }
+
+        private void updatePlaceholder() {
             // Only the placeholder's visibility changes; the RecyclerView is still attached, just
             // with zero rows.
             if (prices.isEmpty()) {
-                pickerDialogView.findViewById(R.id.noPriceAvailable).setVisibility(View.VISIBLE);
+                noPriceAvailable.setVisibility(View.VISIBLE);
             } else {
-                pickerDialogView.findViewById(R.id.noPriceAvailable).setVisibility(View.GONE);
+                noPriceAvailable.setVisibility(View.GONE);
             }
         }
 
@@ -118,6 +137,7 @@
     }
 
     public void show() {
+        content.refresh();
         if (!shown) {
             content.showDialog();
         } else {
